The shared test helper can only make the mock shop API answer with HTTP 200 and a body. The app can also meet a server error status or a dropped connection, and tests cannot reach its handling of either. The only failure a test can stage today is a status-false body. Tests should be able to tell a path to answer with a given HTTP status code and body, or to cut the connection without replying. Existing answers, the no-answer default, request recording and reset must behave as they do now.

The helper starts one MockWebServer for the whole JVM. Its dispatcher looks up an answer by the request path, minus the "/api/v1/" prefix. The answers map holds plain strings, and the dispatcher always returns `new MockResponse().setBody(...)` with either the stored string or a status-false fallback. Every response the app can receive is therefore an HTTP 200 with some body. `answer` wraps data in the success envelope and `answerRaw` stores a body verbatim, but both end in that same 200.

That leaves two kinds of failure out of reach. The app's network layer probably separates a completed call with a bad HTTP code from a call that fails outright, the OkHttp failure callback, and separates both from a 200 whose JSON says status false. Only the last can be staged now. The "no answer set" fallback only covers that one failure too. So whatever the app does when the server returns a 500, or when the network drops mid-call, has no test. That is the gap I want to close.

I also considered changing the map from String to MockResponse and letting tests store responses directly. MockResponse is mutable and carries a socket policy, headers and a body buffer. Sharing one instance across repeated requests to the same path would lean on how the library handles reuse, and the helper already expects a path to be hit many times, for example on every screen that loads orders. So I store a `Supplier<MockResponse>` per path. The dispatcher calls it once per request, and every request gets a fresh response. `java.util.function.Supplier` is standard library and fits next to the `BooleanSupplier` the file already imports.

With that shape, `answer` builds its envelope string once and stores a lambda that sets it as the body. `answerRaw` stores a lambda around the raw body. The text the app receives for those two is exactly what it is today. For example, `answer("orders", "[]")` still yields a 200 with body `{"status":true,"message":"done","data":[]}`. `answerRaw("orders", "{}")` still yields a 200 with body `{}`. Lambdas capture only effectively final locals, and `path`, `body` and `data` are parameters that are never reassigned, so that is fine.

The dispatcher still records the request first, then looks up the key by stripping the prefix, as before. If a supplier is stored, it returns `answer.get()`. Otherwise it returns the same fallback as now, a MockResponse with body `{"status":false,"message":"no answer set"}`. I split the old ternary into an if and a return so the fallback line stays readable, and I move the existing comment about the fallback to sit above it.

For the HTTP error case I add a method that takes a path, a status code and a body, and stores a supplier calling `setResponseCode(code)` and then `setBody(body)`. Taking a body rather than fixing it to empty matters. Real servers send HTML error pages or JSON error objects with a 4xx or 5xx, and an app parsing a body on a non-2xx code can break in ways an empty body would not show. With `answerStatus("orders", 500, "")` the app gets a 500 with an empty body. Under the present code the closest a test could manage was `answerRaw("orders", "")`, which arrives as a 200 with an empty body, a different situation entirely.

For the dropped connection I use MockWebServer's socket policy. DISCONNECT_AT_START looks like the obvious choice, but the server decides on it before reading the request, by peeking at the dispatcher. The default peek knows nothing about the request path. A path-keyed answer would therefore never be consulted, and the request would not land in the recorded list. DISCONNECT_AFTER_REQUEST goes through `dispatch` like every other answer. The request is read and recorded, and the socket is then closed without a status line. OkHttp reports that as an I/O failure, and that is the network-drop path I want to exercise.

One consequence of DISCONNECT_AFTER_REQUEST needs a note. OkHttp can retry a call whose connection closed unexpectedly, so the same request may hit the dispatcher more than once. Each attempt goes into `requests`, and `sent(path)` could then list the same body twice. I say so in the method's comment so a test that checks `sent(path).size()` after a drop knows not to expect exactly one. Every attempt gets the same dropped answer, so the call still ends in failure and does not loop.

The waiting helpers need no change. `settle` waits until the OkHttp dispatcher has no running or queued calls and the main looper is idle. A failed call leaves the dispatcher and posts its failure callback the same way a successful one posts its response, so `settle` covers both new outcomes. `reset` clears the answers map, and that map now holds suppliers instead of strings, so the same `clear()` still drops every scripted failure between tests.

The class Javadoc says the server answers each path "as a test set it". I extend that sentence to say a test can set a body, an HTTP status or a dropped connection, so the header stays true. The comment on the concurrent collections stays accurate. I add a sentence on the answers map explaining why it holds suppliers, so nobody later changes it back to stored responses.

I keep the public names as they are. `answer(String, String)` and `answerRaw(String, String)` keep their signatures and their observable results, and `sent`, `reset`, `idleUntil` and the navigation helpers are untouched. The two new methods are plain additions. The obvious name for a failure method would be `fail`, but that clashes with the statically imported `org.junit.Assert.fail` that `idleUntil` calls. I name them `answerStatus` and `answerDropped` so they sit alongside `answer` and `answerRaw`.

The new import list is `java.util.function.Supplier` and `okhttp3.mockwebserver.SocketPolicy`. The latter sits in the same artifact as MockWebServer, MockResponse and RecordedRequest, which the file already uses, so no dependency changes. `setResponseCode` and `setSocketPolicy` are ordinary MockResponse builders that return the response, which lets each supplier stay a single chained expression.

Tests that use these methods should pin down a few things. After `answerStatus(path, 500, "")`, the screen that loads that path should show whatever the app shows for a server error, and the request should still be recorded. After `answerDropped(path)`, the app should reach its network-failure handling, and `sent(path)` should be non-empty rather than exactly one. A test that sets neither should still see the status-false fallback, which confirms the default did not move.

Edge cases are modest. `answerStatus` with a 200 code and a JSON body behaves like `answerRaw`, which is harmless. A null body passed to `answerStatus` would fail inside `setBody`, while `answerRaw` today fails earlier, in `answers.put`, since ConcurrentHashMap rejects null values, so I add no special handling. Calling a new method for a path that already has an answer replaces it, because both go through `answers.put`, matching how repeated `answer` calls behave now.

@@ -28,12 +28,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -41,8 +43,9 @@
 
 /**
  * What the tests share: the shop's API as a MockWebServer on 127.0.0.1 that answers each path as a
- * test set it (started once, since AppConstant reads api.base.url once), the main looper, signing
- * in, following the app from screen to screen, and finding list rows.
+ * test set it, with a body, an HTTP error status or a dropped connection (started once, since
+ * AppConstant reads api.base.url once), the main looper, signing in, following the app from screen
+ * to screen, and finding list rows.
  */
 public final class TestApp {
 
@@ -53,9 +56,10 @@
     private static final String PREFIX = "/api/v1/";
     /**
      * Concurrent collections, because the server thread writes while the test thread reads and
-     * clears.
-     */
-    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+     * clears. Answers are kept as suppliers, so every request to a path gets a fresh MockResponse
+     * and no response object is shared between requests.
+     */
+    private static final Map<String, Supplier<MockResponse>> answers = new ConcurrentHashMap<>();
     private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     static {
@@ -64,10 +68,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String body = answers.get(request.getPath().substring(PREFIX.length()));
+                Supplier<MockResponse> answer = answers.get(request.getPath().substring(PREFIX.length()));
+                if (answer != null) {
+                    return answer.get();
+                }
                 // A path with no stored answer gets a status-false body, so the app takes its
                 // failure branch instead of hanging.
-                return new MockResponse().setBody(body != null ? body : "{\"status\":false,\"message\":\"no answer set\"}");
+                return new MockResponse().setBody("{\"status\":false,\"message\":\"no answer set\"}");
             }
         });
         try {
@@ -93,11 +100,31 @@
     /** Answers path with status true, the message "done" and data. */
     public static void answer(String path, String data) {
         // data is pasted in unquoted, so it must already be JSON text, e.g. "[]" or "{\"id\":1}".
-        answers.put(path, "{\"status\":true,\"message\":\"done\",\"data\":" + data + "}");
+        String body = "{\"status\":true,\"message\":\"done\",\"data\":" + data + "}";
+        answers.put(path, () -> new MockResponse().setBody(body));
     }
 
     public static void answerRaw(String path, String body) {
-        answers.put(path, body);
+        answers.put(path, () -> new MockResponse().setBody(body));
+    }
+
+    /**
+     * Answers path with the HTTP status code and body, for the app's handling of a server error
+     * such as 500 or 404; body is sent as it stands and may be empty.
+     */
+    public static void answerStatus(String path, int code, String body) {
+        answers.put(path, () -> new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Closes the connection after reading the request to path, without any response, so the app's
+     * call fails as it would when the network drops. The request is still recorded, so sent sees
+     * its body; OkHttp may retry such a call, so the same body can be recorded more than once.
+     */
+    public static void answerDropped(String path) {
+        // DISCONNECT_AFTER_REQUEST goes through dispatch, unlike DISCONNECT_AT_START, which the
+        // server decides from the dispatcher's peek before it knows the path.
+        answers.put(path, () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     /** The bodies the app posted to path, oldest first. */
